Tapping the gallery or product row in the attachment sheet only runs the caller's callback. The sheet stays open on top of whatever the pick starts unless the caller removes it, and a quick second tap reports the pick twice.

A pick should close the sheet with the same animation as the close control. Once the sheet is hidden, onDismissRequest should run, then the picked row's callback, each once. Further taps while it is closing should do nothing. If the sheet ends up still visible, the pick is dropped and the rows work again. The empty preview should let us try this.

The sheet's close control and its rows behave differently. The onClose lambda given to BSBottomSheet launches a coroutine that calls state.hide(), and its completion handler calls onDismissRequest if state.isVisible is false. The gallery and product rows do nothing of the kind: they hand onGalleryClick and onProductClick straight to Item as onClick. A tap therefore reaches the caller immediately, and nothing in the row touches the sheet state.

That leaves every caller with an awkward job. The SheetState is created inside AttachmentBottomSheet and is not exposed, so a caller cannot animate the sheet away after a pick. It can only stop composing the sheet, which makes it vanish without the hide animation, or leave it open over whatever the pick starts. The close control gets the smooth exit, while the more common path through a row does not.

The rows also have no protection against repeated taps. Take userIsVendor = true and sendMediaFeatureIsOn = true, with two quick taps on the gallery row before the caller removes the sheet. Today onGalleryClick runs twice, onDismissRequest runs zero times and state.isVisible stays true. If the callback opens a picker or a screen, which it probably does, that can mean opening it twice.

The cause is that the hide-then-report sequence exists only inline in onClose. I want one place that owns it, and I want both the close control and the rows to go through it. A small private class, AttachmentSheetCloser, fits this well: it holds the SheetState and the CoroutineScope, exposes isClosing, and has a close function that takes the action to run once the sheet is hidden. Copying the launch and completion handler into each row would repeat the sequence three times and still leave no shared guard.

Another option is to hide the sheet in parallel and call the row's callback at once. I reject it because the caller is likely to stop composing the sheet from that callback, which cancels the remembered coroutine scope and cuts the animation short. Waiting for the hide to finish costs the length of the animation, but the next screen or picker then starts from a settled chat screen. Exposing the SheetState to callers is also possible, but it would widen the API and repeat the same coroutine code at each call site.

After a pick, onDismissRequest has to run as well as the row's callback. Once hide() is finished, the ModalBottomSheet is still composed until the caller drops it, and a caller that relies on onDismissRequest for that needs to hear about it. A caller that already clears its own flag in onGalleryClick merely clears it twice, which is harmless for a plain boolean. A caller whose onDismissRequest does more than that, such as popping a navigation entry, still has to be checked.

The order matters too. I call onDismissRequest first and the pick second, so that the sheet is given up before anything new begins. If dismissal is implemented as a pop from a back stack, the opposite order could remove the screen that the pick has just opened. Both calls happen synchronously in the same completion handler, so a scope that is cancelled because the sheet leaves composition cannot come between them.

With the new path, the same double tap on the gallery row goes like this. The first tap sets isClosing to true and launches the hide. The second tap finds the row disabled, or, if it arrives before recomposition, returns early from close because isClosing is already true. When the hide ends with isVisible false, onDismissRequest runs once and onGalleryClick runs once. A tap on the product row during the animation is ignored in the same way, so the first pick wins.

The existing completion handler checks visibility because it also runs when the coroutine is cancelled, and I keep that check. If the user catches the sheet mid-animation and drags it back up, the hide is interrupted and isVisible is still true, so neither callback runs. I treat that as the user changing their mind and drop the pick. The handler must reset isClosing in every case, before the visibility check, or the rows would stay dead on a sheet that is still open.

A tap on the scrim during the hide takes ModalBottomSheet's own dismissal path, which calls the onDismissRequest passed to it directly. That second hide interrupts ours, so our handler most likely sees a sheet that is still visible and drops the pick, and the component then reports the dismissal itself. The caller hears onDismissRequest once and no pick. Remembering the pick across that path would need extra state for a rare gesture, and an explicit dismissal is a fair reason to forget it.

For the close control the outcome stays the same: hide, then onDismissRequest if the sheet is really hidden. The one difference is that pressing it while the sheet is already closing no longer starts another hide. That also means a close press just after a pick does not cancel the pick, which is right because the sheet is already doing what was asked.

Disabling the rows needs a parameter on Item, since clickable is applied there. I add enabled with a default of true and place it before onClick, so that calls using named arguments or a trailing lambda compile as before. The guard inside close would be enough for correctness, but without enabled a tap on a closing sheet would still draw a ripple and suggest that something happened. isClosing has to be snapshot state so that the rows recompose when it changes.

The preview currently wraps an empty BrateraTheme block, so it shows nothing. Since this behaviour is about timing and order, I want the preview to host the real sheet with both rows, a label with the last pick, and a way to reopen the sheet by tapping that label. In interactive mode this makes both the animation and the reported pick easy to check by hand. The preview's onGalleryClick deliberately changes only the label, which demonstrates that the sheet goes away through onDismissRequest alone.

A Compose UI test should pin the order by recording callbacks in a list. Tapping CHAT_ATTACHMENT_BOTTOM_SHEET_ITEM_GALLERY should record nothing while the clock is paused before the hide ends, then dismiss followed by gallery once the animation finishes. The product tag deserves the same case. Another test should tap twice with the clock paused and expect a single pair of calls, and one for the close control should expect dismiss alone. The interrupted hide is harder to drive by gesture, but it is worth covering, with the assertion that a later tap on the row still works.

@@ -2,9 +2,9 @@
  * Shows a modal sheet of chat attachment options. It shows a gallery row only when
  * sendMediaFeatureIsOn is true and a product row only when userIsVendor is true, so the list has
  * zero, one or two rows. Closing through BSBottomSheet's onClose first animates the sheet away and
- * only then reports onDismissRequest. Tapping a row only forwards to the given callback, so hiding
- * the sheet after a pick is up to the caller. Item draws each row as an icon and label with a
- * ripple.
+ * only then reports onDismissRequest. Tapping a row closes the sheet the same way and, once it is
+ * hidden, reports onDismissRequest followed by the callback of that row. While the sheet is closing
+ * the rows take no further taps. Item draws each row as an icon and label with a ripple.
  */
 package com.bratera.app.feature.chat.message_list.presentation.bottomsheets
 
@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,15 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * [onGalleryClick] and [onProductClick] are called once the sheet is hidden, right after
+ * [onDismissRequest], so a caller can open the next screen from them straight away. If the sheet
+ * is still visible when hiding ends, for example because the user drags it back up, the pick is
+ * dropped and neither callback is called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AttachmentBottomSheet(
@@ -57,6 +69,17 @@
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
+    val closer = remember(state, coroutineScope) {
+        AttachmentSheetCloser(state, coroutineScope)
+    }
+    // The dismissal is reported before the pick, so the caller lets go of the sheet before it
+    // starts whatever the pick opens.
+    val onPick: (() -> Unit) -> Unit = { reportPick ->
+        closer.close {
+            onDismissRequest()
+            reportPick()
+        }
+    }
     // The container is transparent and has no drag handle, so the visible surface and any close
     // control come from BSBottomSheet inside.
     ModalBottomSheet(
@@ -69,18 +92,7 @@
         BSBottomSheet(
             title = "",
             onClose = {
-                coroutineScope.launch {
-                    // hide() suspends until the hide animation ends, so the completion handler
-                    // below runs after the sheet is off screen.
-                    state.hide()
-                }.invokeOnCompletion {
-                    // The completion handler also runs if the launch is cancelled. Checking
-                    // visibility means onDismissRequest fires only when the sheet really ended up
-                    // hidden.
-                    if (!state.isVisible) {
-                        onDismissRequest.invoke()
-                    }
-                }
+                closer.close(onHidden = onDismissRequest)
             }
         ) {
             Column(
@@ -94,7 +106,8 @@
                         modifier = Modifier.testResourceId("CHAT_ATTACHMENT_BOTTOM_SHEET_ITEM_GALLERY"),
                         title = stringResource(id = R.string.gallery),
                         icon = baseR.drawable.icon_photo_line,
-                        onClick = onGalleryClick,
+                        enabled = !closer.isClosing,
+                        onClick = { onPick(onGalleryClick) },
                     )
                 }
                 //PRODUCT
@@ -103,9 +116,42 @@
                         modifier = Modifier.testResourceId("CHAT_ATTACHMENT_BOTTOM_SHEET_ITEM_PRODUCT"),
                         title = stringResource(id = R.string.product),
                         icon = baseR.drawable.icon_box_line_16dp,
-                        onClick = onProductClick,
+                        enabled = !closer.isClosing,
+                        onClick = { onPick(onProductClick) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/*
+ * Animates the sheet away and runs an action once it is hidden. The close control and the rows
+ * share one instance, so only the first request counts while the sheet is closing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class AttachmentSheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun close(onHidden: () -> Unit) {
+        // A second tap can arrive before the rows are recomposed as disabled.
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            // hide() suspends until the hide animation ends, so the completion handler below runs
+            // after the sheet is off screen.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // The completion handler also runs if the launch is cancelled. The sheet may then still
+            // be open, so the rows have to work again and onHidden must not run.
+            isClosing = false
+            if (!sheetState.isVisible) {
+                onHidden()
             }
         }
     }
@@ -117,6 +163,7 @@
     title: String,
     @DrawableRes
     icon: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
@@ -133,6 +180,7 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick,
             )
             .fillMaxWidth()
@@ -160,6 +208,23 @@
 private fun Preview(
     modifier: Modifier = Modifier
 ) {
+    var isSheetShown by remember { mutableStateOf(true) }
+    var lastPick by remember { mutableStateOf("none") }
+
     BrateraTheme {
-    }
-}
+        // In interactive mode, tapping the label opens the sheet again after a pick.
+        Text(
+            modifier = modifier.clickable { isSheetShown = true },
+            text = "Last pick: $lastPick",
+        )
+        if (isSheetShown) {
+            AttachmentBottomSheet(
+                userIsVendor = true,
+                sendMediaFeatureIsOn = true,
+                onGalleryClick = { lastPick = "gallery" },
+                onProductClick = { lastPick = "product" },
+                onDismissRequest = { isSheetShown = false },
+            )
+        }
+    }
+}
